When a subscription item layout lacks some of the views that `bind` requires, the exception names only the first one, so a layout missing three views takes three runs to repair. If that ID has no name in the root view's resources, the name lookup fails instead and the missing-view report is lost altogether.

The `NullPointerException` should name every absent required view, in lookup order and separated by commas. An ID without a name should appear as its hexadecimal number. With a single named view missing, the message must read as it does today, and successful binding must not change.

The failure path of `bind` knows exactly one thing, the value of `id` when the labelled block is left. That is the ID of the first missing view, as the comment at the top of the method says. The tail turns this ID into a name, joins it to "Missing required view with ID: " and throws a `NullPointerException`. Nothing after the first absent view is looked at, so the message cannot say whether it is the only problem.

That is awkward for a layout that has been reworked. Take a root that lacks both `imageView` and `tvText`, in an application whose package is com.example. Today the message is "Missing required view with ID: com.example:id/imageView". Someone restores that view, runs again and only then learns about `tvText`. With my version the first message is "Missing required view with ID: com.example:id/imageView, com.example:id/tvText", and both can be repaired in one go.

The second weakness is in the name lookup. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID, and nothing in the tail catches that. This matters more here than in most bindings, because the IDs come from two resource classes: `container` from the imported `R`, the other three from a fully qualified one. Suppose the container is absent and its ID is 0x7f080123, unknown to the root view's resources. Today the caller gets `Resources.NotFoundException`, which says nothing about a missing view. Afterwards it gets the `NullPointerException` with "Missing required view with ID: 0x7f080123".

The obvious way to collect everything is to drop the early exit and let each lookup add its ID to a list. I decide against it because it disturbs the order of failures. The lookups probably assign straight to typed variables, so a view of the wrong class fails with `ClassCastException` at its own lookup. If `bind` carried on past a missing container, a wrongly typed view further down would throw first and hide the missing-view report that the caller gets today. Keeping the early exit avoids that.

So the block stays as it is, and the extra work happens only once binding has already failed. A private array, `REQUIRED_IDS`, holds the four IDs in lookup order. `describeMissing` starts the message with the first missing ID and then walks the array, appending each other ID for which `findChildViewById` returns null. The result is only compared with null and never assigned to a specific view class, so a wrongly typed view counts as present there. Successful binding returns before any of this and does no additional lookups.

The array repeats knowledge that the lookups already hold, and the two could drift apart. I limit the damage by passing `id` into the helper rather than deriving the whole message from the array. If someone adds a lookup and forgets the array, the message still names that view when it is the first one missing, exactly as now. Only its appearance as a later entry would be lost. A comment on the array states that it has to match `bind`.

The array must also use the same resource class for each entry as the lookups do. It would be tempting to take all four from one class for tidiness, but then the walk could search for a different container ID than `bind` did. The result might be a container reported twice under two numbers, or a claim that it is missing when it is there. I therefore take `container` from the imported `R` and the rest from the fully qualified class.

I keep the wording of the prefix even when several names follow it. "Missing required view with ID: " reads slightly oddly before a list, but a plural form would alter the start of the message for no real gain, and anything that matches on the prefix keeps working. With one named view missing, the walk appends nothing and the text is identical to today's. The separator is a comma and a space.

The number fallback belongs in its own small method, because the first ID and the later ones both need it. Without it, reporting more views would make matters worse: a later ID with no name could replace a perfectly good exception about the first. It catches only `Resources.NotFoundException`, so any other failure still surfaces. The view holder in the subscription adapter reads `container`, `text`, `imageView` and `separator` from a finished binding, so it notices nothing.

Tests should pin the message for one missing named view, for two missing views with a present one between them, and for all four missing, checking the order each time. One more should use a root whose resources do not know the container ID and expect a `NullPointerException` carrying the hexadecimal number. Finally, a root that lacks the container and has a wrongly typed view under `tvText` should still produce the missing-view exception, naming the container alone. That last case guards the reason for keeping the early exit.

@@ -1,11 +1,13 @@
 /*
  * Binds a subscription list item: a FrameLayout root holding a MaterialCardView container, two
  * image views and a text view. inflate builds the layout named in the fully qualified resource
- * class and passes its root to bind. bind resolves four IDs in order and throws on the first
- * absent one. The holder is only created once all four lookups succeed.
+ * class and passes its root to bind. bind resolves four IDs in order, stops at the first absent
+ * one and throws an exception that names every absent one. The holder is only created once all
+ * four lookups succeed.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemNewSubscriptionBinding implements ViewBinding {
+  // The IDs that bind looks up, in the same order and from the same resource classes. Only read
+  // to complete the message once a lookup has failed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.container,
+      ru.dalsania.privafen.R.id.imageView,
+      ru.dalsania.privafen.R.id.ivSeparator,
+      ru.dalsania.privafen.R.id.tvText
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -70,9 +81,14 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the required views below rootView.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them
+   */
   @NonNull
   public static ItemNewSubscriptionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Leaves the block with the ID of the first missing view. Any others are looked for afterwards.
     int id;
     missingId: {
       // This ID comes from the R imported by this file. The layout and the other three IDs come
@@ -111,8 +127,36 @@
       return new ItemNewSubscriptionBinding((FrameLayout) rootView, container, imageView, separator,
           text);
     }
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the exception message from the first missing ID, followed by every other required ID
+   * that has no view below rootView.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(resources, firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence matters here, so a view of the wrong type is not reported as missing.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(describeId(resources, requiredId));
+      }
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
     // The ID is resolved through the root view's resources, whichever resource class it came from.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An ID unknown to them is given as a number, so the missing view is still reported.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
